The total lines are stuck with one wording. `setTotalTextStyle` always writes "合计：" in front of the price, and its span offsets assume that exact three-character prefix. `setConfirmTotalTextStyle` cannot carry any label at all. A screen that needs a different caption, such as a "payable" line on the confirm page, can only build its own spans or give up the price styling.

Callers should be able to pass their own label to both total styles. The currency sign, the integer digits and the decimals must keep their current styling whatever the label's length. Existing calls must render exactly as they do now.

Today `setTotalTextStyle` builds `"合计：" + "¥" + allPrice` and places its spans at fixed positions. Index 3 to 4 gets style_0 for the sign. Index 4 up to `content.indexOf(".")` gets style_1. The dot to the end gets style_2. Those 3 and 4 are the length of "合计：" and one past it, written as numbers, so the label and the offsets are tied together. Changing the label without changing the numbers would style the wrong characters. `setConfirmTotalTextStyle` has the same tie in smaller form. It builds `"¥" + allPrice` and enlarges from index 1, which is the length of "¥", to the last dot. There is no room for a caption in front.

Rather than letting callers compose the whole string themselves, I want the offsets to follow from the label. For the total, I add a four-argument `setTotalTextStyle` that takes the label. It computes `symbolStart` as the label's length, styles the sign at `symbolStart` to `symbolStart + 1`, and starts the digits right after. The existing three-argument method becomes a one-line delegation with a new private constant holding "合计：". That keeps the default text in one place.

I keep every caller's call unchanged. Those calls pass three arguments, so the new four-argument overloads cannot be confused with them. This includes the calls that pass a formatted price and the one that passes "0.00".

A label may contain a dot, for example an abbreviation. The old `content.indexOf(".")` would then find the dot inside the label and split there. So in the new method the search starts after the sign, with `content.indexOf(".", symbolStart + 1)`. The `allPrice.contains(".")` check has already made sure a dot exists in the price part, so this index is never -1. For the default label this is the same index as before, because "合计：" has no dot. The no-dot branch keeps setting plain text, now with the chosen label. A null label is treated as empty rather than printed as "null".

For the confirm total I do the same. A four-argument `setConfirmTotalTextStyle` puts the label before "¥" and starts the 20sp span at `prefix.length() + 1`. The three-argument version passes an empty label, which gives exactly the current string and the current start index of 1. `lastIndexOf` can stay as it is: the price comes last in the content, and `allPrice` is known to contain a dot, so the last dot always lies in the price. The early return when there is no dot stays, and so does its behaviour of leaving the view's text untouched.

Take "12.50" through the default total. Today the content is "合计：¥12.50", nine characters long. The sign is styled at 3–4, "12" at 4–6 and ".50" at 6–9. Under the new lines `symbolStart` is 3 and the dot search from index 4 finds 6, so the spans are identical. The existing comment gives the decimals as 6–10, which does not fit a nine-character string. Since I am rewriting that comment anyway, I correct it to 6–9.

Now "8.00" with the label "实付：" on the confirm total. The content becomes "实付：¥8.00". The span starts at 4 and ends at the last dot, 5, so only "8" is enlarged. Before, the same price without a label produced "¥8.00" with the span at 1–2, and the default path still does.

A test should pin down several cases. The default three-argument calls must produce the same text and span ranges as before. A longer or shorter label must shift the sign span to the label's length. A label containing '.' must not move the decimal split. A price without a dot must still give plain text for the total and no change at all for the confirm total. The other methods in the file work on caller-built strings rather than a fixed label, so they stay as they are.

@@ -18,22 +18,36 @@
 import com.dalnetra.market.R;
 
 public class EcTextStyle {
+    private static final String DEFAULT_TOTAL_LABEL = "合计：";
+
     /**
-     * Offsets assume the three-character prefix "合计：". Index 3 is "¥", 4 up to the first '.' holds
-     * the integer digits, and the rest holds the decimals. For example, "12.50" styles "12" at 4–6
-     * and ".50" at 6–10.
+     * Uses the default label "合计：". Index 3 is "¥", 4 up to the first '.' holds the integer
+     * digits, and the rest holds the decimals. For example, "12.50" styles "12" at 4–6 and ".50"
+     * at 6–9.
      */
     public static void setTotalTextStyle(Context context, TextView textView, String allPrice) {
+        setTotalTextStyle(context, textView, DEFAULT_TOTAL_LABEL, allPrice);
+    }
+
+    /**
+     * Same as above with a caller-chosen label before "¥". The sign sits at the label's length,
+     * and the '.' is searched for after the sign, so a label containing '.' does not move the
+     * split. A null label is treated as empty.
+     */
+    public static void setTotalTextStyle(Context context, TextView textView, String label, String allPrice) {
+        String prefix = label == null ? "" : label;
+        int symbolStart = prefix.length();
         if (!TextUtils.isEmpty(allPrice) && allPrice.contains(".")) {
-            String content = "合计：" + "¥" + allPrice;
+            String content = prefix + "¥" + allPrice;
+            int dotIndex = content.indexOf(".", symbolStart + 1);
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_0), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_1), 4, content.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_2), content.indexOf("."), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_0), symbolStart, symbolStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_1), symbolStart + 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(context, R.style.ec_shopping_cart_text_style_2), dotIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss, TextView.BufferType.SPANNABLE);
         } else {
             // With no dot there is nothing to split, so the text is set without spans.
-            textView.setText("合计：" + "¥" + allPrice);
+            textView.setText(prefix + "¥" + allPrice);
         }
     }
 
@@ -42,13 +56,22 @@
      * Without a dot, no text is set.
      */
     public static void setConfirmTotalTextStyle(Context context, TextView textView, String allPrice) {
+        setConfirmTotalTextStyle(context, textView, "", allPrice);
+    }
+
+    /**
+     * Same as above with a label before "¥"; the 20sp span starts right after the sign, so with
+     * "实付：" the price "8.00" enlarges "8" at 4–5. A null label is treated as empty.
+     */
+    public static void setConfirmTotalTextStyle(Context context, TextView textView, String label, String allPrice) {
         if (!allPrice.contains(".")) {
             return;
         }
-        String content = "¥" + allPrice;
+        String prefix = label == null ? "" : label;
+        String content = prefix + "¥" + allPrice;
         int index = content.lastIndexOf(".");
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)), prefix.length() + 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
